Loading chat settings makes a single attempt at each of its two requests. One dropped connection on a flaky mobile network fails the whole load with a network error, even though an immediate retry would probably succeed. Integrators need an opt-in way to retry transport failures a set number of times. It should be configured the same way as the settings URL override, and default behaviour must not change.

The settings load chains two asynchronous calls: the prelude request, then the settings request. Each callback's onFailure wraps the throwable in a NetworkException and hands it straight to callback.onError. Retrofit calls onFailure for transport problems such as timeouts, resets and DNS hiccups. HTTP error statuses go to onResponse and are handled separately. So one transient socket error anywhere in the chain ends the load, and the caller has to start over from the prelude.

I want a bounded retry that covers only those transport failures. The file already has a pattern for deployment-level tuning: SETTINGS_BASE_URL is read once from a system property when the class loads. I will follow that with a crisp.settings.retries property, read through Integer.getInteger with a default of 0 and clamped with Math.max(0, ...). A missing or unparsable value gives 0, and so does a negative one, so nothing changes unless someone opts in.

I could rebuild the request through getService().getPrelude(...) or thread an attempt counter through loadPrelude and loadSettingsEvent. Retrofit offers something simpler, though: call.clone() produces a fresh identical call. Each anonymous Callback can keep its own attempts field and re-enqueue the clone with itself as the callback. This leaves method signatures alone, so load and the ChatController caller are untouched. It also reuses the exact query arguments. For the prelude that means the same formatted timestamp. For the settings call it means the same preludeTimestamp, which keeps the two requests consistent. A retry logs at DEBUG with Crisp.log, as the rest of the file does. I skip the retry when call.isCanceled() is true, because a cancelled call should not come back to life. HTTP failures stay exactly as they are: non-2xx prelude responses still produce SocketDisabledException, and non-2xx or empty settings responses still produce EmptyResponseException. Only the onFailure paths change, and each still ends in exactly one onError call.

Two examples. With the property unset, MAX_NETWORK_RETRIES is 0. The first prelude timeout fails the attempts < 0 check and reports NetworkException at once, as today. With -Dcrisp.settings.retries=2, a prelude that times out twice and then succeeds goes on to the settings request normally. A prelude that times out three times reports NetworkException wrapping the third error. Each callback has its own counter, so a settings request after two prelude retries still gets its own two retries. A value like "abc" falls back to 0.

Tests should pin a few cases with a mock server that drops connections. Default configuration must make one attempt per request. A property of N must make exactly N+1 attempts before onError. A success on a retried attempt must reach onSuccess with websiteId and socketUrl set. HTTP 500 responses must never be retried. The comments in both onFailure methods currently say failures are simply wrapped, so I will update them to mention the retries.

@@ -44,6 +44,13 @@
    */
   private static final String SETTINGS_BASE_URL = System.getProperty("crisp.settings.url",
       "https://settings.crisp.chat/client/website/");
+  /**
+   * Number of extra attempts made for a request that fails at the transport level, read once from
+   * the crisp.settings.retries system property. Missing, invalid or negative values give 0, which
+   * keeps a single attempt per request.
+   */
+  private static final int MAX_NETWORK_RETRIES =
+      Math.max(0, Integer.getInteger("crisp.settings.retries", 0));
   private static SettingsApi service;
 
   private static SettingsApi getService() {
@@ -101,10 +108,18 @@
             callback.onError(new SocketDisabledException("Socket disabled"));
           }
 
+          private int attempts = 0;
+
           @Override
           public void onFailure(final Call<PreludeResponse> call, final Throwable error) {
-            // Only transport failures reach this method, not HTTP error statuses, and they are
-            // wrapped as NetworkException.
+            // Only transport failures reach this method, not HTTP error statuses. They are retried
+            // up to MAX_NETWORK_RETRIES times, then wrapped as NetworkException.
+            if (attempts < MAX_NETWORK_RETRIES && !call.isCanceled()) {
+              attempts++;
+              Crisp.log(Logger.Level.DEBUG, TAG, "Retrying prelude after network failure.");
+              call.clone().enqueue(this);
+              return;
+            }
             callback.onError(new NetworkException(error));
           }
         });
@@ -139,9 +154,18 @@
             callback.onError(new EmptyResponseException("Empty response"));
           }
 
+          private int attempts = 0;
+
           @Override
           public void onFailure(final Call<SettingsEvent> call, final Throwable error) {
-            // As with the prelude call, a transport failure is wrapped as NetworkException.
+            // As with the prelude call, a transport failure is retried up to MAX_NETWORK_RETRIES
+            // times, then wrapped as NetworkException.
+            if (attempts < MAX_NETWORK_RETRIES && !call.isCanceled()) {
+              attempts++;
+              Crisp.log(Logger.Level.DEBUG, TAG, "Retrying settings after network failure.");
+              call.clone().enqueue(this);
+              return;
+            }
             callback.onError(new NetworkException(error));
           }
         });
